The add-device tests only ever hand the scanner screen its serial as a camera result. The screen also has a field where the serial can be typed, and the only thing checked there is that an empty one is refused. A user with an unreadable label depends on that field, so a break in it would go unnoticed.

Cover typed serials for Wi-Fi, GSM and community monitor products, for a user who first presses Next with nothing entered, and for one device followed from the typed serial until it is stored on the account. Existing checks must stay.

The scan helper is the only shared way these tests get past the scanner screen. It builds ScanQrCodeActivity with the product and the connectivity ordinal, calls handleResult with a QR Result holding the serial, and returns the intent of the screen that follows. Every flow that goes through it therefore assumes a working camera and a readable code.

The screen has a second way in. The test for an empty serial reads the error of device_name_input_text and finds "Please provide serial no", so the field is a real input and its validation is real. What that test does not show is that a filled field leads anywhere. If the screen stopped reading the typed text, or sent it on under the wrong extra, the refusal check would still pass.

I want the typed path to be an option of the existing helper rather than a copy of it. The part after the serial is entered matters just as much: the next intent is taken first, and then whatever is left in the queue, which is the camera permission request, is drained so it does not leak into a later nextStarted. A second helper would have to repeat that ordering and its comments, and the two could drift apart.

So scan gains a last parameter that defaults to the camera. The existing GSM call, with its product, ordinal and "DEV0003", compiles as it stands and still goes through handleResult with the same Result. A Boolean is enough here, because there are two ways to enter a serial, and a named argument at the call site reads clearly.

Two smaller pieces come out of scan. One opens the scanner, and the other types a serial and presses Next. I separate them because the case of an empty attempt followed by a correction needs both on one screen, with an assertion in between, and scan cannot offer that since it opens a fresh screen on each call. The empty-serial test keeps its own intent, because it deliberately passes no connectivity, and I do not want to change what it covers.

Take the GSM example. Today scan with the "Street monitor" product, connection type 5, the GSM ordinal and "DEV0003" hands the serial to handleResult, and the test expects AddDeviceSetupActivity with the GSM ordinal kept. With the typed option the same arguments put "DEV0003" in the field and press Next, and I expect the same activity and the same ordinal. I also check deviceSerialNo there, because that extra is where a typed value would be lost, and AddDeviceSetupActivity is opened with that very extra in the test that names an online device.

For the community monitor, the serial "CM0002" and hwid "65" should lead to SetupCommunityMonitorActivity whichever way the serial arrives. The present test reads dev_type 2 and connection_type 1 out of hw_info. For the typed run I compare the whole parsed object with the one from the camera run. That is stricter than repeating the two fields, and it does not require me to know what else the object holds. Comparing parsed JSON rather than raw strings keeps member order out of it.

The correction case starts on a Wi-Fi product with nothing entered. The first Next has to give the "Please provide serial no" error, and then "DEV0002" is typed on that same screen. The next intent should be AddDeviceConfigureWifiActivity carrying "DEV0002". The serial assertion does double duty: if the refused press had started a screen after all, its intent would come first and would not hold the typed serial. I make no claim about the error text after typing, since how the platform clears it is not what this test is about.

The last case follows one device the whole way. A typed "DEV0002" leads to the waiting screen, the waiting screen leads to naming, and saving the naming screen puts the device on the account. The test that already saves a device builds the AddDeviceSetupActivity intent by hand, so it shows that the screen works when given the right extras, but not that the earlier screens supply them. Passing the intents along untouched closes that gap.

This does lean on the waiting screen forwarding the product in its device extra, which the naming screen probably needs in order to save. I think that is the right thing to lean on, because a missing extra there would break a real user, and a test that added it back by hand would hide the fault. I still have to check it when the tests run.

Following the flow to the end means filling in the naming form a second time: name, state, city, latitude, longitude, location and Save. The order matters, because the state has to be chosen before the city list has entries. I move those steps into one helper that takes the name. The check that the picked city reads "Pune" moves with them, so the existing test loses nothing and the new one gets it too.

In the existing test the values are unchanged: the name is still "Kitchen", the position is still 18.52 and 73.85, the location is still "Kothrud", and the checks against the server data stay where they are. The new test uses "Bedroom", so a stored name can only come from its own typing. It then checks user id 1, that name, the city, the location and connection type 1 on the first stored device, just as the existing test does.

Some things I leave out on purpose. I do not test spaces around a typed serial or lower-case letters, because nothing here says what the app should do with them, and a guess would turn into a rule. I also do not run an offline serial through the Wi-Fi wait. That is a question about waiting rather than about how the serial is entered.

The comments need to keep up. The file's opening description says scan runs the QR scanner with a serial, which becomes only half the story, and it should mention the helper for the naming screen as well. The remark on taking the next intent before the drain speaks of the scan and should speak of the serial being entered. No new imports are needed, because the views, activities and JSON parsing involved are already in use.

@@ -5,8 +5,9 @@
  * intent to the next activity's builder, so the chain follows the app's own navigation and extras.
  * Answers that arrive later, from the server or from the Bluetooth and Wi-Fi shadows, are polled
  * with waitFor. The helper product builds the product JSON that the screens carry in their
- * "device" extra. The helper scan runs the QR scanner with a serial and returns the next screen's
- * intent.
+ * "device" extra. The helper scan gives the scanner screen a serial, read by the camera or typed
+ * by hand, and returns the next screen's intent. The helper nameAndSave fills in the naming screen
+ * and saves it.
  */
 package com.app.devices_screen.activities
 
@@ -85,17 +86,34 @@
         "connection_type": $connection, "pair_screen_image": "", "steps": $steps, "wifi_step1": "", "wifi_step2": "",
         "gsm_step1": "", "gsm_step2": ""}"""
 
-    /**
-     * Opens the scanner with the product and the connectivity ordinal, gives handleResult a QR
-     * Result holding the serial as the camera would, and returns the intent of the step the
-     * scanner chose.
-     */
-    private fun scan(device: String, connectivity: Int, serial: String): Intent {
+    /** Opens the scanner with the product and the connectivity ordinal; no serial is entered yet. */
+    private fun openScanner(device: String, connectivity: Int): ScanQrCodeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScanQrCodeActivity::class.java)
             .putExtra("device", device).putExtra("device_current_connectivity", connectivity)
-        val scanner = Robolectric.buildActivity(ScanQrCodeActivity::class.java, intent).setup().get()
-        scanner.handleResult(Result(serial, null, null, BarcodeFormat.QR_CODE))
-        // Taken before the drain below, so this is the first screen started after the scan.
+        return Robolectric.buildActivity(ScanQrCodeActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the serial into the scanner's input and presses Next, as for a label that cannot be read. */
+    private fun typeSerial(scanner: ScanQrCodeActivity, serial: String) {
+        scanner.findViewById<TextView>(R.id.device_name_input_text).text = serial
+        scanner.findViewById<View>(R.id.txt_next).performClick()
+    }
+
+    /**
+     * Opens the scanner with the product and the connectivity ordinal, enters the serial, and
+     * returns the intent of the step the scanner chose. The serial goes to handleResult in a QR
+     * Result as the camera would give it; with typed = true it goes through the input and Next
+     * instead.
+     */
+    private fun scan(device: String, connectivity: Int, serial: String, typed: Boolean = false): Intent {
+        val scanner = openScanner(device, connectivity)
+        if (typed) {
+            typeSerial(scanner, serial)
+        } else {
+            scanner.handleResult(Result(serial, null, null, BarcodeFormat.QR_CODE))
+        }
+        // Taken before the drain below, so this is the first screen started after the serial was
+        // entered.
         val next = nextStarted(scanner)
         // What is left is the camera permission the scanner asked for on opening, no screen of the app.
         while (org.robolectric.Shadows.shadowOf(scanner).nextStartedActivity != null) continue
@@ -197,6 +215,12 @@
         assertEquals(AddDeviceSetupActivity::class.java.name, gsm.component!!.className)
         assertEquals(DeviceCurrentConnectivity.GSM.ordinal, gsm.getIntExtra("device_current_connectivity", -1))
 
+        // Typed by hand, the same serial reaches the same screen with the same connectivity.
+        val typedGsm = scan(product("Street monitor", 5, type = 2), DeviceCurrentConnectivity.GSM.ordinal, "DEV0003", typed = true)
+        assertEquals(AddDeviceSetupActivity::class.java.name, typedGsm.component!!.className)
+        assertEquals("DEV0003", typedGsm.getStringExtra("deviceSerialNo"))
+        assertEquals(DeviceCurrentConnectivity.GSM.ordinal, typedGsm.getIntExtra("device_current_connectivity", -1))
+
         // Device type 2 again, but with hwid "65" and Wi-Fi; this routes to the community monitor
         // setup, and hw_info carries the product's device and connection types.
         val monitor = scan(product("Community monitor", 1, hwid = "65", type = 2), DeviceCurrentConnectivity.WIFI.ordinal, "CM0002")
@@ -204,6 +228,11 @@
         val hwInfo = JsonParser.parseString(monitor.getStringExtra("hw_info")).asJsonObject
         assertEquals(2, hwInfo["dev_type"].asInt)
         assertEquals(1, hwInfo["connection_type"].asInt)
+
+        // A typed serial is routed by the product too, and hw_info is the same as after a scan.
+        val typedMonitor = scan(product("Community monitor", 1, hwid = "65", type = 2), DeviceCurrentConnectivity.WIFI.ordinal, "CM0002", typed = true)
+        assertEquals(SetupCommunityMonitorActivity::class.java.name, typedMonitor.component!!.className)
+        assertEquals(hwInfo, JsonParser.parseString(typedMonitor.getStringExtra("hw_info")).asJsonObject)
     }
 
     @Test
@@ -234,6 +263,20 @@
         // Only the camera permission was asked for; no next step was started.
         val started = generateSequence { org.robolectric.Shadows.shadowOf(scanner).nextStartedActivity }.toList()
         assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), started.map { it.action })
+    }
+
+    @Test
+    fun aSerialCanBeTypedAfterAnEmptyOneWasRefused() {
+        // Both attempts happen on one screen, so the scanner is opened here and not through scan.
+        val scanner = openScanner(product("Room monitor", 1), DeviceCurrentConnectivity.WIFI.ordinal)
+        scanner.findViewById<View>(R.id.txt_next).performClick()
+        assertEquals("Please provide serial no", scanner.findViewById<TextView>(R.id.device_name_input_text).error.toString())
+
+        typeSerial(scanner, "DEV0002")
+        // A screen started by the refused press would come first here, without the typed serial.
+        val toWait = nextStarted(scanner)
+        assertEquals(AddDeviceConfigureWifiActivity::class.java.name, toWait.component!!.className)
+        assertEquals("DEV0002", toWait.getStringExtra("deviceSerialNo"))
     }
 
     @Test
@@ -329,6 +372,23 @@
         assertFalse(waiting.findViewById<View>(R.id.txt_save).isEnabled)
     }
 
+    /**
+     * Fills in the naming screen with the given name, the first state and city on offer, and a
+     * fixed position and location, then presses Save. The caller takes the screen that follows.
+     */
+    private fun nameAndSave(setup: AddDeviceSetupActivity, name: String) {
+        setup.findViewById<TextView>(R.id.device_name_input_text).text = name
+        // The state is picked first, so the city list that follows has entries and its first one
+        // is "Pune".
+        pickFirst(setup, R.id.txt_state_dropdown)
+        pickFirst(setup, R.id.txt_city_dropdown)
+        assertEquals("Pune", setup.findViewById<TextView>(R.id.txt_city_dropdown).text.toString())
+        setup.findViewById<TextView>(R.id.latitude_input_text).text = "18.52"
+        setup.findViewById<TextView>(R.id.longitude_input_text).text = "73.85"
+        setup.findViewById<TextView>(R.id.type_your_location_input_text).text = "Kothrud"
+        setup.findViewById<View>(R.id.txt_save).performClick()
+    }
+
     /** Opens the dropdown [field] and picks its first entry, which the server sent. */
     private fun pickFirst(activity: Activity, field: Int) {
         // The dropdown opens as a popup window, so its list is found through the application's
@@ -352,16 +412,7 @@
             .putExtra("device", product("Room monitor", 1)).putExtra("deviceSerialNo", "DEV0002")
             .putExtra("device_current_connectivity", DeviceCurrentConnectivity.WIFI.ordinal)
         val setup = Robolectric.buildActivity(AddDeviceSetupActivity::class.java, intent).setup().get()
-        setup.findViewById<TextView>(R.id.device_name_input_text).text = "Kitchen"
-        // The state is picked first, so the city list that follows has entries and its first one
-        // is "Pune".
-        pickFirst(setup, R.id.txt_state_dropdown)
-        pickFirst(setup, R.id.txt_city_dropdown)
-        assertEquals("Pune", setup.findViewById<TextView>(R.id.txt_city_dropdown).text.toString())
-        setup.findViewById<TextView>(R.id.latitude_input_text).text = "18.52"
-        setup.findViewById<TextView>(R.id.longitude_input_text).text = "73.85"
-        setup.findViewById<TextView>(R.id.type_your_location_input_text).text = "Kothrud"
-        setup.findViewById<View>(R.id.txt_save).performClick()
+        nameAndSave(setup, "Kitchen")
 
         // Save returns to MainActivity, and the server then holds the device with the signed-in
         // user's id, the typed name and location, the picked city and the product's connection
@@ -374,4 +425,29 @@
         assertEquals("Kothrud", device["location"].asString)
         assertEquals(1, device["connection_type"].asInt)
     }
+
+    @Test
+    fun aDeviceWithATypedSerialIsFollowedToTheAccount() {
+        val toWait = scan(product("Room monitor", 1), DeviceCurrentConnectivity.WIFI.ordinal, "DEV0002", typed = true)
+        assertEquals(AddDeviceConfigureWifiActivity::class.java.name, toWait.component!!.className)
+        assertEquals("DEV0002", toWait.getStringExtra("deviceSerialNo"))
+
+        // DEV0002 sends readings, so the wait ends and the device is named next.
+        val waiting = Robolectric.buildActivity(AddDeviceConfigureWifiActivity::class.java, toWait).setup().get()
+        val naming = nextStarted(waiting)
+        assertEquals(AddDeviceSetupActivity::class.java.name, naming.component!!.className)
+        assertEquals("DEV0002", naming.getStringExtra("deviceSerialNo"))
+
+        // The naming screen gets the intent untouched, so saving works only with the extras that
+        // the earlier screens passed on.
+        val setup = Robolectric.buildActivity(AddDeviceSetupActivity::class.java, naming).setup().get()
+        nameAndSave(setup, "Bedroom")
+        assertEquals(MainActivity::class.java.name, nextStarted(setup).component!!.className)
+        val stored = server.data().getAsJsonArray("devices")[0].asJsonObject
+        assertEquals(1, stored["user_id"].asInt)
+        assertEquals("Bedroom", stored["devicename"].asString)
+        assertEquals("Pune", stored["city"].asString)
+        assertEquals("Kothrud", stored["location"].asString)
+        assertEquals(1, stored["connection_type"].asInt)
+    }
 }
